Creating an IfcTableColumn in code takes a bare `new IfcTableColumn()` followed by up to five setter calls. A typical column needs an identifier, a name and often a unit, so table definitions built in code turn into long runs of boilerplate. It is also easy to leave a column half-initialised by mistake. Please make it possible to create a column with its identifier and name, optionally its unit, or all five attributes, in a single expression. Creating an empty column and filling it through the setters must keep working as it does now, and every attribute must stay optional.

Today the class has no constructor of its own, so Java supplies the implicit public no-argument one. Every attribute starts out null. The class comment states this: all five attributes are optional references, and each getter returns null until its setter is called. Anything that builds a column in code therefore has to write `new IfcTableColumn()` and then call `setIdentifier`, `setName`, and perhaps `setDescription`, `setUnit` and `setReferencePath` one statement at a time. Tables hold their columns in an `IfcCollection<IfcTableColumn>` returned by `IfcTable.getColumns()`, so a table with a handful of columns means dozens of such statements, with nothing to show that a column is missing its name.

The need comes from the file's own shape. The five attributes have a natural order, given by the `@Order` values on the accessors: identifier, name, description, unit, reference path. Nothing lets a caller supply them in that order in one step. I want three convenient constructors that follow that order. The first takes the identifier and the name, the minimum a readable column usually has. The second adds the unit, because a unit is the next thing most numeric columns need. The third takes all five. The two shorter ones delegate to the full one through `this(...)`, so there is a single place where fields are assigned.

The most important detail is the no-argument constructor. Once any constructor is declared, Java stops generating the implicit one. The setters and the `@Order` annotations strongly suggest that a reader somewhere creates entities reflectively and fills them through the ordered setters. That reader probably depends on a public no-argument constructor, and so does any caller that writes `new IfcTableColumn()` today. I therefore declare that constructor explicitly, with an empty body, so the existing way of creating a column keeps working exactly as before.

I do not want the constructors to add rules the setters lack. Every attribute is optional, so every constructor argument may be null, and a null argument leaves the field null just as if its setter had never been called. The full constructor assigns the fields directly, in the same plain style the setters use (`identifier = value`). No checks are added: the identifier is not checked for uniqueness, the unit is not compared with anything, and a reference path does not imply or clear a unit or name. That matches what the setter comments already promise.

I considered a separate builder type. It would mean a second class for a five-field entity, and it would make this column unlike the other entities in the package for no real gain. I also considered making the setters return `this` so calls could be chained. That changes the signatures of public, annotated methods. Other code may rely on those, and a reflective reader that looks for `void` setters could stop recognising them. Constructors add API without touching anything that exists.

The class comment becomes partly false once constructors exist. "Each getter returns null until its setter is called" is no longer true for a column built with the identifier and name. I rewrite it to say that a column from the no-argument constructor has every attribute unset and behaves as before, that the other constructors assign the attributes they take, and that a null argument leaves that attribute unset.

The setter comments also need attention, because each attribute now has two ways in. On `setIdentifier`, the note that the identifier is not checked for uniqueness should also cover the identifier passed to a constructor, and should say that calling the setter replaces it. On `setUnit`, the statement that column values in IfcTableRow cells are not converted holds equally when the unit comes from a constructor, and I say so. On `setReferencePath`, the independence from unit and name also holds for the constructors: passing a reference path never fills in or clears the other two. `setName` and `setDescription` have no comments today. Each gets a short one saying it replaces whatever value was given at construction, so all five setters read the same way.

For an example, take an identifier object `id` and a label `lbl`. Today, building a column means `IfcTableColumn c = new IfcTableColumn(); c.setIdentifier(id); c.setName(lbl);`. After that, `getIdentifier()` returns `id`, `getName()` returns `lbl`, and `getDescription()`, `getUnit()` and `getReferencePath()` return null. With the new lines, `new IfcTableColumn(id, lbl)` gives exactly the same five getter results, because it delegates to the full constructor with null for description, unit and reference path.

For a second example, take a unit `u` as well. `new IfcTableColumn(id, lbl, u)` gives `getUnit()` equal to `u`, while description and reference path stay null. The call `new IfcTableColumn(null, null, null, null, null)` gives a column whose five getters all return null, the same as `new IfcTableColumn()`. A later `setUnit(null)` on the three-argument column clears the unit, just as it would on a column built through setters.

Edge cases are few, because the constructors only assign fields. Passing the same object for two attributes is impossible, since the parameter types differ: `IfcIdentifier`, `IfcLabel`, `IfcText`, `IfcUnit` and `IfcReference`. The delegation order puts the unit in the fourth position of the full constructor, and I have to be careful not to swap it with the description there. `IfcReference` lives in this same package, as its use without an import shows, so no new import is needed. No new method carries `@Order` or `@MethodToggle`, since constructors are not attribute accessors, and the ordering of the existing accessors is untouched.

A test should pin down four things. `new IfcTableColumn()` still compiles and yields five nulls. Each convenience constructor puts every argument in the right getter and leaves the rest null. The full constructor with all nulls is indistinguishable through the getters from the no-argument one. Setters called after construction replace the constructor's values. A test that reads a serialized table and checks that its columns come back with the right identifiers would also confirm that reflective creation still finds the no-argument constructor.

Nothing else in the file changes. The getters and setters keep their signatures, annotations and bodies. `IfcTable.getColumns()` keeps returning a collection of the same type, and callers that only use setters see no difference in behaviour.

@@ -9,8 +9,10 @@
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
 /**
- * All five attributes are optional references, and each getter returns null until its setter is
- * called.
+ * All five attributes are optional references. A column created with the no-argument constructor
+ * has every attribute unset, and each getter returns null until its setter is called. The other
+ * constructors assign the attributes they take in one step; any of those arguments may be null,
+ * which leaves that attribute unset exactly as if its setter had never been called.
  */
 public class IfcTableColumn extends IfcEntity {
     private IfcIdentifier identifier;
@@ -18,6 +20,53 @@
     private IfcText description;
     private IfcUnit unit;
     private IfcReference referencePath;
+
+    /**
+     * Creates a column with all five attributes unset.
+     */
+    public IfcTableColumn() {
+    }
+
+    /**
+     * Creates a column with the given identifier and name. Description, unit and reference path
+     * stay unset.
+     *
+     * @param identifier Unique reference for the column, or null.
+     * @param name Word, or group of words, by which the column is referred to, or null.
+     */
+    public IfcTableColumn(IfcIdentifier identifier, IfcLabel name) {
+        this(identifier, name, null, null, null);
+    }
+
+    /**
+     * Creates a column with the given identifier, name and unit. Description and reference path
+     * stay unset.
+     *
+     * @param identifier Unique reference for the column, or null.
+     * @param name Word, or group of words, by which the column is referred to, or null.
+     * @param unit The unit of measure of the column values, or null.
+     */
+    public IfcTableColumn(IfcIdentifier identifier, IfcLabel name, IfcUnit unit) {
+        this(identifier, name, null, unit, null);
+    }
+
+    /**
+     * Creates a column with all five attributes, in attribute order. Any argument may be null.
+     *
+     * @param identifier Unique reference for the column, or null.
+     * @param name Word, or group of words, by which the column is referred to, or null.
+     * @param description Description providing further information about the column, or null.
+     * @param unit The unit of measure of the column values, or null.
+     * @param referencePath Reference path defining the column values, or null.
+     */
+    public IfcTableColumn(IfcIdentifier identifier, IfcLabel name, IfcText description, IfcUnit unit,
+            IfcReference referencePath) {
+        this.identifier = identifier;
+        this.name = name;
+        this.description = description;
+        this.unit = unit;
+        this.referencePath = referencePath;
+    }
 
     /**
      Unique reference for the column.
@@ -31,7 +80,8 @@
     }
 
     /**
-     * The identifier is not checked for uniqueness among the columns of a table.
+     * The identifier is not checked for uniqueness among the columns of a table, neither here nor
+     * when it is passed to a constructor. Calling this replaces any identifier given at construction.
      */
     @Order(value = 1)
     @MethodToggle(enabled = true)
@@ -50,6 +100,9 @@
         return name;
     }
 
+    /**
+     * Replaces the name given at construction, if any.
+     */
     @Order(value = 3)
     @MethodToggle(enabled = true)
     public final void setName(IfcLabel value) {
@@ -67,6 +120,9 @@
         return description;
     }
 
+    /**
+     * Replaces the description given at construction, if any.
+     */
     @Order(value = 5)
     @MethodToggle(enabled = true)
     public final void setDescription(IfcText value) {
@@ -86,7 +142,8 @@
 
     /**
      * The unit applies to the column's values. Those values live in IfcTableRow cells and are not
-     * converted here.
+     * converted here, nor when a unit is passed to a constructor. Calling this replaces any unit
+     * given at construction.
      */
     @Order(value = 7)
     @MethodToggle(enabled = true)
@@ -107,7 +164,8 @@
 
     /**
      * The reference path is independent of unit and name, and setting it does not clear or change
-     * them.
+     * them. The same holds for the constructors: passing a reference path never fills in or clears
+     * a unit or name.
      */
     @Order(value = 9)
     @MethodToggle(enabled = true)
